When the access-status reply carries a non-empty list of order switches but omits one of the three names the screen looks for, that switch's stored preference keeps whatever an earlier reply left there. An empty or missing list turns all three off. A switch absent from the reply should be stored as off too, so a withdrawn feature does not stay enabled on the device.

The handler stores three per-user switches from the list returned by data.getGuoguo(): one for delivery orders and two for taking orders. Each has its own loop, which writes "true" or "false" only from inside the branch where an entry's name matches. If the list is empty or missing, the else branch writes "false" to all three. Between those cases is a gap: a list with at least one entry but without a given name never reaches a write for that key, so the preference silently keeps its previous value. The comment above the loops even describes this.

Take a user whose delivery key already holds "true", and a reply containing only the entry for the first taking-order switch, with status 1. Under the present lines the first loop matches nothing and delivery stays "true", the second writes "true" to its own key, and the third leaves its key alone. With the new lines the same reply stores "false", "true", "false". If the reply instead has the delivery entry with status 0 and nothing else, delivery becomes "false" both before and after, but the two taking-order keys move from their old values to "false".

I want the absent case to share one path with the empty case, so I start three local values at "false", let the loops overwrite them on a match, and store all three once after the list has been examined. The else branch then has no purpose, because an empty list simply leaves the defaults in place. Writing "false" to the preferences up front and letting the loops correct it would be shorter, but an enabled switch would briefly be stored as off on every refresh, and anything reading the preference at that moment could see it. A found flag per loop would also work, at the cost of three more conditional writes beside the existing ones.

Some behaviour has to survive. The loops scan the whole list with no break, so when a name appears twice the last entry decides; assigning the local on each match keeps that, whereas stopping at the first match, as the comment on the print switch just below describes for that setting, would change results. Only status 1 counts as on, and the stored values remain the strings "true" and "false" under the same keys, so code that reads them should need no change. The comment about a missing name keeping its earlier value becomes false and has to be rewritten along with the logic.

A test should seed all three keys with "true" and feed a list holding just one of the names, expecting the other two to end up "false". It should also cover an empty list, a null list, a list with only unknown names, and a duplicated name whose two statuses differ, where the later one wins. Launches of this screen from GestureSetActivity are unaffected, since the intent and its handling are not involved; what differs is only what a successful reply leaves in the preferences.

@@ -308,47 +308,36 @@
                 SharedPrefs.getInstance().setBooleanValue("is_problem_batch", data.isProblemBatchMessage());
                 SharedPrefs.getInstance().setBooleanValue("is_guoguo_batch", data.isGuoguoNotice());
                 SharedPrefs.getInstance().setBooleanValue("is_batch_sign", data.isBatchSign());
-                // Each of the three loops scans the whole list for one fixed name and writes
+                // Each of the three loops scans the whole list for one fixed name and picks
                 // "true" when its status is 1, else "false". If that name appears more than once,
-                // the last entry wins. If the list is non-empty but lacks the name, the key is not
-                // written and keeps its earlier value; only an empty or missing list resets all
-                // three keys to "false".
+                // the last entry wins. A name the reply does not contain counts as "false", just
+                // as an empty or missing list does, so no key keeps a value from an earlier reply.
+                String deliveryOrder = "false";
+                String takingOrder = "false";
+                String otherTakingOrder = "false";
                 List<GetGuoGuoAndPrintAccessStatusRes.GetGuoGuoAndPrintAccessStatusResponse.DataBean.GuoguoBean> guoguoBeen = data.getGuoguo();
                 if (!ListUtils2.isEmpty(guoguoBeen)) {
                     int guoguoSize = guoguoBeen.size();
                     for (int i = 0; i < guoguoSize; i++) {
                         if ("\u88f9\u88f9\u6d3e\u4ef6".equals(guoguoBeen.get(i).getName())) {
-                            if (1 == guoguoBeen.get(i).getStatus()) {
-                                PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_delivery_order", "true");
-                            } else {
-                                PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_delivery_order", "false");
-                            }
+                            deliveryOrder = 1 == guoguoBeen.get(i).getStatus() ? "true" : "false";
                         }
                     }
                     for (int i = 0; i < guoguoSize; i++) {
                         if ("\u88f9\u88f9\u62a2\u5355".equals(guoguoBeen.get(i).getName())) {
-                            if (1 == guoguoBeen.get(i).getStatus()) {
-                                PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_taking_order", "true");
-                            } else {
-                                PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_taking_order", "false");
-                            }
+                            takingOrder = 1 == guoguoBeen.get(i).getStatus() ? "true" : "false";
                         }
                     }
                     for (int i = 0; i < guoguoSize; i++) {
                         if ("\u4e91\u9012\u914d".equals(guoguoBeen.get(i).getName())) {
-                            if (1 == guoguoBeen.get(i).getStatus()) {
-                                PreferenceUtils.writeShaPre(currentUser.getMobile(), "ydp_to_taking_order", "true");
-                            } else {
-                                PreferenceUtils.writeShaPre(currentUser.getMobile(), "ydp_to_taking_order", "false");
-                            }
+                            otherTakingOrder = 1 == guoguoBeen.get(i).getStatus() ? "true" : "false";
                         }
                     }
 
-                } else {
-                    PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_delivery_order", "false");
-                    PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_taking_order", "false");
-                    PreferenceUtils.writeShaPre(currentUser.getMobile(), "ydp_to_taking_order", "false");
                 }
+                PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_delivery_order", deliveryOrder);
+                PreferenceUtils.writeShaPre(currentUser.getMobile(), "guoguo_to_taking_order", takingOrder);
+                PreferenceUtils.writeShaPre(currentUser.getMobile(), "ydp_to_taking_order", otherTakingOrder);
                 // Only the first entry whose func is "trprint" decides isPrint, and its enable
                 // value is compared as the string "true". For example, [{func "a"}, {func
                 // "trprint", enable "false"}] writes "false" and stops there; no match, or an
